The diocese/parish record keeps CNPJ, CEP and the two priests' CPF numbers as free text and never looks at them. A mistyped CPF or CNPJ, a CEP with a digit missing, or a value typed with or without punctuation all look the same to the rest of the program. The data-entry screen and the code that saves the record cannot tell a bad document number from a good one, and cannot show these numbers in one consistent form.

The record should be able to say whether each of these four values is well formed, with correct check digits for CPF and CNPJ. It should also offer each value in the usual punctuated layout. The stored text and the existing getters must stay exactly as they are, so saving and loading behave the same as today.

Right now the record is a flat holder. Every field is a String, every setter assigns, every getter returns. The class comment says plainly that nothing is parsed, checked or derived. That is fine for names and addresses. For cnpj, cep, cpfPadre and cpfPadreAux it means the only thing the program knows about a document number is that it is some text. The persistence code copies these values straight into statement parameters, for example the padre's CPF at position 24 and the CNPJ at position 8. The form copies them straight into text fields. So whatever the user typed, including a transposed digit, ends up in the database and on screen.

The weakness is specific to this record. CPF and CNPJ carry their own check digits, and a CEP has a fixed length. The record holds everything needed to know whether a value is plausible, but it offers no way to ask. Any screen that wants to check would have to carry its own copy of the check-digit arithmetic. The natural home for that knowledge is next to the fields themselves.

I do not want to change what the setters store or what the existing getters return. The DAO passes getCNPJ, getCPFPADRE and the rest to the database unchanged. Existing rows may hold these numbers with or without punctuation, and that stored format has to stay as it is. Normalising inside the setters would silently rewrite what gets saved. Rejecting values there would break every caller that builds an empty instance and fills it field by field, which is the only way the class can be built. So the feature is purely additive: read-only checks and formatted views that derive from the stored text and never touch it.

For each of the four values I add two members in the file's upper-case accessor style: isCNPJVALIDO with getCNPJFORMATADO, isCEPVALIDO with getCEPFORMATADO, isCPFPADREVALIDO with getCPFPADREFORMATADO, and isCPFPADREAUXVALIDO with getCPFPADREAUXFORMATADO. Each sits right after the getter and setter pair it belongs to, so a reader finds the field and its check together. Keeping the upper-case form means that anything binding by property name sees CNPJVALIDO or CPFPADREFORMATADO, consistent with CNPJ and CPFPADRE.

The shared work goes into private static helpers near the end of the class. digitos turns the stored text into a string of its digits. It accepts the separators people actually type in these numbers (dot, hyphen, slash and space) and ignores them. It returns null when the value is null or contains any other character. Without that rule a value like "abc52998224725" would pass once its letters were stripped, and that is not a CPF. I compare characters against '0' to '9' explicitly rather than using Character.isDigit, which also accepts digits from other scripts that charAt minus '0' would turn into nonsense.

The check-digit arithmetic for CPF and CNPJ is the same procedure with different weights. I write it once as digitoVerificador. It takes the digit string and a weight array, multiplies and sums, and returns 0 when the remainder mod 11 is below 2 and 11 minus the remainder otherwise. For CPF the weights are 10 down to 2 for the first check digit and 11 down to 2 for the second. For CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. The four arrays live as static final constants next to the fields. Static members are not bean properties, so they do not show up to introspection.

cpfValido needs exactly 11 digits and cnpjValido exactly 14. Each compares the two computed check digits with the last two characters. Both also reject a string made of one repeated digit, through todosIguais. This rule is not cosmetic. For "111.111.111-11" the first sum is 54, the remainder is 10, and the check digit comes out as 1. The arithmetic alone would accept it, yet such sequences are well-known placeholders and not real numbers.

Here is an example. With cpfPadre set to "529.982.247-25", today getCPFPADRE returns that text and nothing else can be said about it. Under the new lines the nine leading digits weighted 10 down to 2 sum to 295. 295 mod 11 is 9, so the first check digit is 2, which matches. Adding that 2 with weights 11 down to 2 gives 347. 347 mod 11 is 6, so the second digit is 5, which also matches. isCPFPADREVALIDO is therefore true, and getCPFPADREFORMATADO returns "529.982.247-25". Storing "52998224725" gives the same answers, and getCPFPADRE still returns "52998224725" untouched. Storing "529.982.247-26" makes the check false, and the formatted getter hands back "529.982.247-26" as it was.

For a CNPJ, "11222333000181" gives a first weighted sum of 102. 102 mod 11 is 3, so the first check digit is 8. The second sum, over thirteen digits, is 120. 120 mod 11 is 10, so the second digit is 1. The value is valid, and getCNPJFORMATADO returns "11.222.333/0001-81".

I chose to have the formatted getters return the stored value unchanged when the check fails, rather than null or an empty string. The form can then use the formatted view unconditionally without blanking out what the user typed just because it is wrong. It also means a field that was never set still reads as null through the formatted getter, matching the plain getter. The CEP check is simpler: after stripping separators there must be exactly 8 digits, and the formatted view is the usual five digits, a hyphen and three digits. "01310100" becomes "01310-100". "0131010" fails and comes back as typed.

There are a few edge cases to keep straight. Null and the empty string are both invalid: digitos gives null for the first and a string of length 0 for the second. Leading or trailing spaces are tolerated because space is an accepted separator. A value with too many digits fails the length test before any indexing, so the substring calls in the formatters only run on strings already known to have the right length. The two priests' CPFs are checked independently, exactly as they are stored independently. The existing comment saying that nothing keeps a name in step with its documents stays true. I do not touch rgPadre or rgPadreAux, since RG numbers have no single national check-digit scheme to apply.

The header comment currently says nothing is parsed, checked or derived. That becomes false, so I rewrite those lines. The new wording says the setters still store values as given and the getters return them unchanged, while the four document fields also offer read-only checks and formatted views. I also add a short comment at the cnpj field to say which separators the checks accept. The next reader then knows why "11.222.333/0001-81" and "11222333000181" are treated alike but "11,222,333" is not.

A test should pin down the known-good CPF and CNPJ above, both with and without punctuation. It should also cover a one-digit change in the second check digit, a repeated-digit value, null, the empty string, a value containing a letter, and CEPs of seven and eight digits. For each case it should assert both the boolean and the formatted string, including that a failing value comes back byte for byte. Finally it should assert that the original getters return exactly what was set, so that the DAO's parameters and the form's text fields are provably unaffected.

@@ -2,8 +2,10 @@
  * Holds one record of diocese and parish details as plain text: the diocese and its city, the
  * parish name, city, address, telefone, CNPJ, CEP and email, and the names and document numbers of
  * padre, padreAux and the other office holders. Every field is a String with one getter and one
- * setter. Nothing is parsed, checked or derived, so values come back exactly as they were set, and
- * a field that was never set reads as null. The class has only the implicit no-argument
+ * setter. The setters store values as given and the getters return them unchanged, so a field
+ * that was never set reads as null. For CNPJ, CEP, cpfPadre and cpfPadreAux there are also
+ * read-only checks of the digits and formatted views; these derive from the stored text and never
+ * alter it. The class has only the implicit no-argument
  * constructor, so a caller builds an empty instance and fills it field by field in any order.
  */
 package br.com.velvemex.bean;
@@ -21,6 +23,11 @@
     private String cidadeParoquia;
     private String endereco;
     private String telefone;
+    /**
+     * cnpj, cep, cpfPadre and cpfPadreAux may be stored with or without the usual separators. The
+     * checks and formatted views ignore dots, hyphens, slashes and spaces, and treat any other
+     * non-digit character as invalid.
+     */
     private String cnpj;
     private String padre;
     private String padreAux;
@@ -48,6 +55,11 @@
     private String cpfPadre;
     private String rgPadreAux;
     private String cpfPadreAux;
+
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
        
     
     /**
@@ -125,6 +137,26 @@
     public void setCNPJ(String cnpj) {
         this.cnpj = cnpj;
     }
+
+    /**
+     * True when the stored CNPJ has 14 digits whose two check digits match. Null, other
+     * characters or one repeated digit make it invalid. The stored value is not changed.
+     */
+    public boolean isCNPJVALIDO() {
+        return cnpjValido(cnpj);
+    }
+
+    /**
+     * The CNPJ as 00.000.000/0000-00 when it is valid, otherwise the stored value unchanged.
+     */
+    public String getCNPJFORMATADO() {
+        if (!cnpjValido(cnpj)) {
+            return cnpj;
+        }
+        String d = digitos(cnpj);
+        return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+                + d.substring(8, 12) + "-" + d.substring(12, 14);
+    }
     
     public String getPADRE() {
         return padre;
@@ -148,6 +180,25 @@
 
     public void setCEP(String cep) {
         this.cep = cep;
+    }
+
+    /**
+     * True when the stored CEP has exactly 8 digits. The stored value is not changed.
+     */
+    public boolean isCEPVALIDO() {
+        String d = digitos(cep);
+        return d != null && d.length() == 8;
+    }
+
+    /**
+     * The CEP as 00000-000 when it is valid, otherwise the stored value unchanged.
+     */
+    public String getCEPFORMATADO() {
+        if (!isCEPVALIDO()) {
+            return cep;
+        }
+        String d = digitos(cep);
+        return d.substring(0, 5) + "-" + d.substring(5, 8);
     }
      
     public String getDATAADESAO() {
@@ -253,6 +304,21 @@
     public void setCPFPADRE(String cpfPadre) {
         this.cpfPadre = cpfPadre;
     }
+
+    /**
+     * True when cpfPadre has 11 digits whose two check digits match. Null, other characters or
+     * one repeated digit make it invalid. The stored value is not changed.
+     */
+    public boolean isCPFPADREVALIDO() {
+        return cpfValido(cpfPadre);
+    }
+
+    /**
+     * cpfPadre as 000.000.000-00 when it is valid, otherwise the stored value unchanged.
+     */
+    public String getCPFPADREFORMATADO() {
+        return formatarCPF(cpfPadre);
+    }
     
     public String getRGPADREAUX() {
         return rgPadreAux;
@@ -269,5 +335,81 @@
     public void setCPFPADREAUX(String cpfPadreAux) {
         this.cpfPadreAux = cpfPadreAux;
     }
+
+    /**
+     * True when cpfPadreAux has 11 digits whose two check digits match. Null, other characters or
+     * one repeated digit make it invalid. The stored value is not changed.
+     */
+    public boolean isCPFPADREAUXVALIDO() {
+        return cpfValido(cpfPadreAux);
+    }
+
+    /**
+     * cpfPadreAux as 000.000.000-00 when it is valid, otherwise the stored value unchanged.
+     */
+    public String getCPFPADREAUXFORMATADO() {
+        return formatarCPF(cpfPadreAux);
+    }
+
+    private static String digitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean todosIguais(String d) {
+        for (int i = 1; i < d.length(); i++) {
+            if (d.charAt(i) != d.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitoVerificador(String d, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (d.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean cpfValido(String valor) {
+        String d = digitos(valor);
+        if (d == null || d.length() != 11 || todosIguais(d)) {
+            return false;
+        }
+        return digitoVerificador(d, PESOS_CPF_1) == d.charAt(9) - '0'
+                && digitoVerificador(d, PESOS_CPF_2) == d.charAt(10) - '0';
+    }
+
+    private static boolean cnpjValido(String valor) {
+        String d = digitos(valor);
+        if (d == null || d.length() != 14 || todosIguais(d)) {
+            return false;
+        }
+        return digitoVerificador(d, PESOS_CNPJ_1) == d.charAt(12) - '0'
+                && digitoVerificador(d, PESOS_CNPJ_2) == d.charAt(13) - '0';
+    }
+
+    private static String formatarCPF(String valor) {
+        if (!cpfValido(valor)) {
+            return valor;
+        }
+        String d = digitos(valor);
+        return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-"
+                + d.substring(9, 11);
+    }
    
 }
